The scanner cannot read a linear barcode (EAN, UPC, Code 128 and the like) when its bars lie parallel to the rows of the camera frame. This happens when the code is held at right angles to the frame, and users keep turning the phone until it reads. When linear formats are among those requested, such codes should be found as well, and any result points should still match the thumbnail that comes with the result. Scans that ask only for 2D formats should behave and cost exactly as they do now.

Today each preview frame is decoded once. The decode thread builds a PlanarYUVLuminanceSource for the framing rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the single MultiFormatReader. If that throws ReaderException, DECODE_FAILED goes back to the main thread and the next frame is requested. The hints carry only POSSIBLE_FORMATS and, when given, CHARACTER_SET. They carry no TRY_HARDER, so ZXing makes no attempt at a turned image. PlanarYUVLuminanceSource cannot rotate in any case, so even with that hint the 1D readers would have nothing to turn.

The 1D readers sample along rows of the image, so they only work when the rows cross the bars. A barcode whose bars run along the rows of the sensor frame, which is what a portrait-held label looks like in a landscape preview, gives every row a flat run of one shade. The frame always fails. QR codes are not affected, because the QR detector finds its finder patterns at any angle. So the weakness sits in the 1D formats alone. It hits hardest in the default set, which is QR plus EAN_13, EAN_8, UPC_A and CODE_128. One screen passes null and gets exactly that set.

What I want is a second pass over a frame that failed the first time. The pass reads the same cropped luminance turned by 90 degrees, and it runs only when 1D formats were asked for. One quarter turn is enough. A linear code read in either direction decodes the same way, so a 270-degree turn would find nothing new, and 180 degrees changes nothing for row sampling.

I turn the already cropped matrix rather than the whole YUV frame. source.getMatrix() gives getWidth() × getHeight() bytes of luminance for the framing rectangle only, and that is all the first pass looked at. A clockwise turn sends pixel (x, y) of a W × H image to (H − 1 − y, x) in an H × W image. In a flat array that is rotated[x * H + (H − 1 − y)] = matrix[y * W + x]. The turned bytes already hold only luminance, so I wrap them in a new PlanarYUVLuminanceSource with data size H × W, no offset, full crop and no mirroring. That keeps the whole binarisation path the same as the first pass and needs no new ZXing type.

I considered running the full reader on the turned image. That would also run the QR detector a second time on every failed frame, for nothing, since QR does not depend on angle. So I build a second MultiFormatReader whose POSSIBLE_FORMATS is the requested set intersected with a fixed set of the linear formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A and UPC-E. If the intersection is empty, as it is for a screen that asks for QR_CODE only, no second reader exists and decode behaves exactly as before. Both readers are created in the constructor and used only inside the decode HandlerThread, so the existing "no locking" argument carries over. I update the comment on decodeHandler to speak of both readers.

Building the two hint maps would repeat the EnumMap and the CHARACTER_SET check, so I pull that into a small static helper and call it twice. The chosen format set is kept in a local EnumSet. The one that goes to the reader is unchanged: null or empty still gives the five default formats, and a non-empty vector is still copied with EnumSet.copyOf. For the 1D subset I copy that EnumSet and call retainAll with the linear set. EnumSet.copyOf of an EnumSet is safe even when the copy ends up empty, unlike copyOf of an empty Vector, which the existing comment warns about.

The try/catch/finally around decodeWithState becomes a static helper that returns the Result or null and always calls reset in finally. The first and second pass then share it, and each reader's state is still cleared after every call, hit or miss.

Result points need care. Screens get the Result together with a thumbnail rendered from the unturned source, and they may draw the points on it. A point found on the turned image is in its coordinates, so I map it back. With (x', y') on the turned image and H the crop height, the original point is x = y', y = H − 1 − x'. I build a new Result with the same text, raw bytes, format and timestamp, the mapped points and the copied metadata. Null entries in the points array stay null, and a null array stays null. The thumbnail is still rendered from the original source whichever pass succeeded, so it always shows the crop as the camera saw it.

Take an example with a crop of 400 × 300 (getWidth 400, getHeight 300). The turned image is 300 × 400. Luminance at (10, 20) in the crop lands at index 10 * 300 + (299 − 20) = 3279, which is position (279, 10) on the turned image. Say the turned pass reports an end point at (279, 10). Mapping back gives x = 10, y = 300 − 1 − 279 = 20, the original pixel again. Under the present lines, an EAN-13 held this way makes decodeWithState throw on every frame and the screen keeps asking for frames. Under the new lines the first pass throws, the second finds it, and DECODE_SUCCEEDED goes out with the mapped points.

A second example is a screen that passes a vector holding only QR_CODE. The 1D subset is empty, rotatedReader is null, and the condition around the second pass is false. The frame loop, the messages and the cost per frame are the same as now.

The cost is real when 1D formats are on. Every failed frame now gets a copy of the crop and a second 1D-only decode. Frames are already decoded strictly one at a time, with the next request only after DECODE_FAILED, so this slows the frame rate a little while searching rather than piling up work. Successful first passes pay nothing extra. I accept this, because it is what users now pay for by turning the phone. Limiting the second pass to linear formats keeps it as cheap as it can be.

Nothing in the public surface moves. The constructor signature, quitSynchronously, the message codes and the DECODE_SUCCEEDED payload (a Result and a Bitmap in an Object array) stay as they are, so all three screens compile and behave as before apart from reading more codes. The second decode runs on the decode thread before any message is posted, so the scanning flag, the quit path and removeMessages need no change. I add the ResultPoint import and update the file header and the class doc to describe the second pass.

A test should pin down the rotation round trip with an asymmetric crop, say 3 × 2. Turning then mapping each pixel position back must return it. A synthetic 1D barcode image with horizontal bars should fail the first reader and be read by the turned pass with the expected text, and its points must lie inside the original crop. A QR-only format vector must leave the second reader absent. The default null formats must include it.

@@ -4,7 +4,9 @@
  * decode thread, which posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A
  * failure asks for the next frame while scanning is set, so frames are decoded one at a time. A
  * success clears the flag and hands the result to the screen. CameraManager.init must have run
- * before construction, because CameraManager.get() is used without a null check.
+ * before construction, because CameraManager.get() is used without a null check. When a 1D format
+ * is asked for, a frame without a code is read once more turned by 90 degrees, so that bars
+ * running along the frame's rows are found as well.
  */
 package cn.juneng.vgool.qrcode;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,8 +33,9 @@
 import java.util.Vector;
 
 /**
- * Runs the scan of a capture screen: a decode thread reads each preview frame with ZXing, a found
- * code goes to the screen's handleDecode and stops the scan. Any message other than its own (the
+ * Runs the scan of a capture screen: a decode thread reads each preview frame with ZXing, trying
+ * 1D formats a second time on the frame turned by 90 degrees, and a found code goes to the
+ * screen's handleDecode and stops the scan. Any message other than its own (the
  * screens send their codes, such as a network error) starts a new scan.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -45,6 +49,12 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /** The linear formats, read along image rows, which a turned frame can help. */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final QRCodeInterface activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -59,24 +69,31 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         final MultiFormatReader reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With null or an empty vector, QR plus four 1D formats are used. The emptiness check also
         // matters because EnumSet.copyOf throws on an empty plain collection.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.CODE_128) : EnumSet.copyOf(decodeFormats));
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+                BarcodeFormat.UPC_A, BarcodeFormat.CODE_128) : EnumSet.copyOf(decodeFormats);
+        reader.setHints(buildHints(formats, characterSet));
+        // Only the 1D formats are read again on a turned frame, because the 2D readers already
+        // find codes at any angle. Without a 1D format there is no second pass at all.
+        EnumSet<BarcodeFormat> oneD = EnumSet.copyOf(formats);
+        oneD.retainAll(ONE_D_FORMATS);
+        final MultiFormatReader rotatedReader;
+        if (oneD.isEmpty()) {
+            rotatedReader = null;
+        } else {
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(buildHints(oneD, characterSet));
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        // The reader is used only on this thread, so its state needs no locking. The frame bytes
-        // are expected in obj, with width in arg1 and height in arg2.
+        // Both readers are used only on this thread, so their state needs no locking. The frame
+        // bytes are expected in obj, with width in arg1 and height in arg2.
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+                decode(reader, rotatedReader, (byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
         // The preview starts before the first frame request. requestPreviewFrame does nothing
@@ -85,19 +102,33 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private static Map<DecodeHintType, Object> buildHints(EnumSet<BarcodeFormat> formats,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader rotatedReader, byte[] data,
+                        int width, int height) {
         // Only the part under the framing rectangle is binarised and read. obtainMessage targets
         // this handler, so the outcome is handled on the main thread.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException notFound) {
-            // no code in this frame
-        } finally {
-            // Clears the state that decodeWithState keeps between calls, whether or not a code was
-            // found.
-            reader.reset();
+        Result result = decodeOnce(reader, source);
+        if (result == null && rotatedReader != null) {
+            // A 1D code whose bars run along the frame's rows is found only on the crop turned by
+            // 90 degrees. Its points are turned back so that they match the unturned thumbnail.
+            int cropWidth = source.getWidth();
+            int cropHeight = source.getHeight();
+            byte[] turned = rotateClockwise(source.getMatrix(), cropWidth, cropHeight);
+            Result rotated = decodeOnce(rotatedReader, new PlanarYUVLuminanceSource(turned,
+                    cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false));
+            if (rotated != null) {
+                result = rotateBack(rotated, cropHeight);
+            }
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
@@ -110,6 +141,51 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, source.getThumbnailHeight(),
                 Bitmap.Config.ARGB_8888);
         obtainMessage(DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears the state that decodeWithState keeps between calls, whether or not a code was
+            // found.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns a width by height luminance matrix clockwise: pixel (x, y) goes to (height - 1 - y, x)
+     * of a height by width matrix.
+     */
+    private static byte[] rotateClockwise(byte[] matrix, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = matrix[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps the points of a result found on the turned crop back onto the unturned crop. */
+    private static Result rotateBack(Result rotated, int cropHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
